DailyNotifier can schedule a notification but offers no way to withdraw one. Once the game queues a reminder for an id, for example a "come back tomorrow" message, it stays armed even if the player returns or turns reminders off. The only workaround is to reschedule the same id, and that still fires. The game needs a way to cancel the pending notification for a given id and to learn whether anything was actually pending. Like scheduling, cancelling must not crash the caller, and it must not leave behind any alarm state of its own.

Today scheduleNotification gets the AlarmManager and calls scheduleAlarm. That method builds an Intent for AlarmReceiver with the action "com.jkpicachu.intent.action.ALARM" and the header, text and id as extras. It wraps the intent in a broadcast PendingIntent whose request code is the id, using FLAG_CANCEL_CURRENT, and arms an RTC_WAKEUP alarm. Nothing in the class undoes that. Because each id owns a distinct PendingIntent, the alarm for one id cannot be dropped by scheduling another id, and rescheduling just moves the trigger.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one it was given. Matching goes through the request code plus the intent's filter identity: action, data, type, component and categories. Extras take no part in it. So the cancel path does not need the header or text. It needs the same receiver class, the same action and the same request code. The safest approach is to build that bare intent in a single shared place and have scheduleAlarm start from it before adding its extras. Otherwise the action string exists twice, and if the two copies ever drift apart, cancel silently stops working. I will add a small buildAlarmIntent helper and have scheduleAlarm call it.

The cancel lookup should use FLAG_NO_CREATE rather than the FLAG_CANCEL_CURRENT that scheduling uses. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. That gives an honest "nothing was pending" answer and does not register a new PendingIntent just to cancel it. Reusing FLAG_CANCEL_CURRENT would always succeed and always create one, which defeats both goals. When a PendingIntent is found, I call alarmManager.cancel on it and also call pendingIntent.cancel(). The second call removes the PendingIntent itself, so a later cancel for the same id reports false and the system holds no stale record.

The public entry point mirrors scheduleNotification. cancelNotification(context, id) looks up the alarm service and delegates to a public static cancelAlarm(context, id, alarmManager), in the same shape as the scheduleNotification and scheduleAlarm pair. It catches any exception and prints it, matching the existing error style. Unlike scheduling, it returns a boolean: true when a pending notification for the id was found and cancelled, and false when nothing was pending or when cancelling threw. A caller that ignores the result gets a harmless no-op.

Some examples. After scheduleNotification(ctx, 3, "Hi", "Play", 1, 20), a call to cancelNotification(ctx, 3) finds the PendingIntent with request code 3 and the ALARM action, cancels the alarm and returns true. A second cancelNotification(ctx, 3) then returns false, because the PendingIntent has been cancelled too. cancelNotification(ctx, 7) for an id that was never scheduled returns false and creates nothing. Cancelling id 3 leaves an alarm scheduled under id 4 untouched, because the request codes differ.

There is one edge case. A one-shot alarm that has already fired does not cancel its PendingIntent, since the code does not use FLAG_ONE_SHOT. Cancelling such an id can therefore still return true even though no alarm remained. That is acceptable, and the Javadoc-style comment should state the result as "a PendingIntent for the id still existed" rather than promising that an alarm was pending. Scheduling is unchanged: the same action, component, extras, request code, flag and trigger time reach AlarmManager as before, so the existing call in GameBridge behaves exactly as it does now.

The file header comment describes scheduling only, so it should gain a sentence about cancelling. The comment beside getBroadcast in scheduleAlarm should also say that the cancel path relies on the same id and intent identity. Otherwise a later change to the action or request code could quietly break cancellation.

A test should schedule an id and check that cancelAlarm returns true and that a follow-up getBroadcast with FLAG_NO_CREATE returns null. It should check that cancelling an unscheduled id returns false without registering a PendingIntent, and that cancelling one id leaves another id's PendingIntent in place.

@@ -3,7 +3,8 @@
  * alarm service and hands off to scheduleAlarm. scheduleAlarm builds a broadcast intent for
  * AlarmReceiver carrying the header, text and id, then sets a wall-clock wake-up alarm at the time
  * computeTriggerTime returns. Any exception while scheduling is printed and dropped, so callers
- * get no failure signal.
+ * get no failure signal. cancelNotification withdraws the pending notification for an id and
+ * reports whether a PendingIntent for that id still existed; it also reports false on any exception.
  */
 package app.ads;
 
@@ -30,6 +31,17 @@
     }
 
 
+    static public boolean cancelNotification(Context context, int id) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return cancelAlarm(context, id, alarmManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     public static Calendar computeTriggerTime(int days, int hour) {
         Calendar result = Calendar.getInstance();
         // Trigger is days days from now at hour:01:10; e.g. days 1, hour 20 gives tomorrow at
@@ -50,15 +62,15 @@
         PendingIntent pendingIntent;
         Log.d("DailyNotification", "PendingIntent");
 
-        Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+        Intent intentAlarm = buildAlarmIntent(context);
         intentAlarm.putExtra("content", text);
         intentAlarm.putExtra("header", header);
         intentAlarm.putExtra("id", id);
-        intentAlarm.setAction("com.jkpicachu.intent.action.ALARM");
 
         // The id is also the request code, so each id gets its own PendingIntent;
         // FLAG_CANCEL_CURRENT cancels an earlier one with the same id, so scheduling an id again
-        // replaces its pending notification instead of adding a second.
+        // replaces its pending notification instead of adding a second. cancelAlarm finds it
+        // again through the same id and buildAlarmIntent, so both must stay in step.
         pendingIntent = PendingIntent.getBroadcast(context, id, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
         // API 23 and up fire exactly even in idle (Doze) mode; API 19 to 22 use setExact, since
         // plain set may be batched there; older versions use set, which is exact on them.
@@ -70,4 +82,27 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, computeTriggerTime(days, hour).getTimeInMillis(), pendingIntent);
         }
     }
+
+
+    // Returns true if a PendingIntent for the id still existed and has been cancelled together
+    // with its alarm; false if nothing was registered for the id.
+    public static boolean cancelAlarm(Context context, int id, AlarmManager alarmManager) {
+        Log.d("DailyNotification", "cancel " + id);
+        // Extras play no part in matching a PendingIntent, so the bare intent with the same
+        // receiver, action and request code finds the one scheduleAlarm registered.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+
+    private static Intent buildAlarmIntent(Context context) {
+        Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+        intentAlarm.setAction("com.jkpicachu.intent.action.ALARM");
+        return intentAlarm;
+    }
 }
